The messages tab handles empty results poorly. A signed-in user with no messages gets a blank list instead of the "nothing here" placeholder, which today appears only when signed out. Scrolling past the last page also advances the page number on every empty load-more. Repeated gestures at the end keep asking for pages further and further on, so messages that arrive later can be skipped. Empty first loads and empty refreshes should show the placeholder. An empty load-more should change nothing, so the next attempt asks for the same page again.

Today `onSuccess` in `getData` treats every successful response the same way. It stops both refresh indicators, then appends to `listMessages` for `LOAD_MORE` or clears and refills for anything else. After that it unconditionally calls `showListView()` and pushes the list into the adapter. The comment there already says so: the list is shown even when the page came back empty, and only `onResume` brings back the placeholder. So a signed-in user whose first page or refresh returns nothing sees an empty `ListView`. The `no_comment` view that exists for exactly this situation never appears in that case.

The paging has a related gap. `onRefreshLoadMore` raises `pageSize` before the request. `onError` undoes that for a failed load-more, but an empty success keeps the increment. Say pages 1 and 2 are loaded and `pageSize` is 2. A load-more asks for page 3. If it comes back empty, `pageSize` stays 3, and the next load-more asks for page 4, then 5, and so on. If new messages later fill page 3, the user never gets it by scrolling. With the change, the empty page 3 puts `pageSize` back to 2. The next load-more asks for page 3 again, and the list stays exactly as it was.

Both problems are about what an empty page means, so I handle them in the one place that sees the result. In the `LOAD_MORE` branch, an empty `listMessage` steps `pageSize` back and returns early. Nothing changed, so there is no need to touch the views or the adapter. This mirrors what `onError` already does for a failed load-more, which keeps the two paths consistent. In the replace branch, behaviour is unchanged. Afterwards, the choice between `hideListView()` and `showListView()` depends on whether `listMessages` is empty, instead of always showing the list.

I could decide visibility from the incoming `listMessage` rather than the accumulated `listMessages`, but the accumulated list is what the adapter actually draws. Deciding on it keeps the screen honest in every branch. I also considered disabling load-more once an empty page arrives. That would need a way to turn it back on after a refresh, and it is a bigger behavioural change than the task asks for. Stepping the page back is enough to stop the drift.

Reusing `hideListView` and `showListView` keeps the view swapping in one place. `hideListView` only swaps when child 0 is not a `ScrollView`, so the placeholder's root is probably a `ScrollView`. Two empty refreshes in a row should therefore not insert the placeholder twice, because `onResume` already relies on the same guard. `showListView` removes the placeholder and puts `contentListview` back at index 0 once messages arrive. The placeholder sits inside `refreshLaout`, so pull-to-refresh probably still works while it is shown, which is how the user gets out of the empty state.

There are a few edge cases. An empty `INDEX` load now shows the placeholder straight away. An empty refresh after pages 1 to 3 were loaded clears the list and shows the placeholder, with `pageSize` at 1. A load-more from the first page that returns nothing brings `pageSize` from 2 back to 1. It cannot go below 1, because every decrement follows an increment made by the same gesture. The refresh indicators are still finished before the early return, so the load-more spinner does not hang.

Several comments become false and need mending. These are the class header's claim that any successful load brings the list back, the `pageSize` doc saying it grows by one for each load-more, and the `onResume` remark about getData succeeding again. The comment in `onSuccess` that says only `onResume` restores the placeholder goes away with the line it described. The adapter callback, `onError`, and the `onRefresh` and `onRefreshLoadMore` listeners stay as they are.

A test should pin down four things. A signed-in user with zero messages sees the placeholder rather than the list. A load-more that returns an empty page leaves the row count unchanged, and the following load-more requests the same page number. A later non-empty load replaces the placeholder with the list. The existing row-count check for a user with messages should keep passing, since that path renders the same rows.

@@ -3,8 +3,9 @@
  * placeholder, presenter, refresh listener and adapter, and the first load runs from
  * onActivityCreated. Refresh and load-more gestures set type and pageSize, and getData's callback
  * uses type to replace or extend listMessages, which the adapter draws from. When the user is
- * signed out, onResume empties the list and shows a placeholder; a later successful load brings
- * the list back.
+ * signed out, onResume empties the list and shows a placeholder; the same placeholder appears when
+ * a first load or a refresh comes back with no messages. A later load that returns messages brings
+ * the list back. An empty load-more page leaves both the list and the page number as they were.
  */
 package com.melreno.melrenoApp.fragment;
 
@@ -34,7 +35,8 @@
     private int type = INDEX;
     /**
      * Page number for getUserMessageList: 1 at the start and after a refresh, plus one for each
-     * load-more.
+     * load-more that returns messages. A load-more that fails or comes back empty is undone, so
+     * the next one asks for the same page again.
      */
     private int pageSize = 1;
     private View noCommentView;
@@ -106,7 +108,7 @@
     public void onResume() {
         super.onResume();
         // When signed out, old messages are dropped and the placeholder replaces the list until
-        // getData succeeds again.
+        // getData returns at least one message.
         if (!UserInfoEntity.getInstance().isWheTherLoginSucceed()) {
             listMessages.clear();
             commonAdapter.setListDatas(listMessages);
@@ -123,15 +125,25 @@
                 // request.
                 refreshLaout.finishRefresh();
                 refreshLaout.finishRefreshLoadMore();
-                if (type == LOAD_MORE) // 加载更多
+                if (type == LOAD_MORE) { // 加载更多
+                    if (listMessage.isEmpty()) {
+                        // Past the last page: step back so the next load-more asks for this page
+                        // again, and leave the list and views untouched.
+                        pageSize--;
+                        return;
+                    }
                     listMessages.addAll(listMessage);
-                else {
+                } else {
                     listMessages.clear();
                     listMessages.addAll(listMessage);
                 }
-                // The list is shown even when the page came back empty; only onResume brings back
-                // the placeholder.
-                showListView();
+                // With nothing to show, the placeholder replaces the list; any messages bring the
+                // list back.
+                if (listMessages.isEmpty()) {
+                    hideListView();
+                } else {
+                    showListView();
+                }
                 if (commonAdapter != null) {
                     commonAdapter.setListDatas(listMessages);
                     commonAdapter.notifyDataSetChanged();
